This screen only ever says that the session was ended by a login on another device, because its title and message are fixed. Other forced logouts, such as a password change or an account disabled on the server, would need a near-copy of this activity just to show different text, even though the behaviour they need is the same: a dialog that can't be cancelled or skipped with back, followed by a restart into logout. Callers should be able to start this screen with their own title and message string resources, with either one optional. Existing callers that pass only a context must keep today's text exactly.

Today the activity has one entry point, `start(Context)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` so that a service or other non-activity context can launch it. In `onAfterCreate` it runs the base setup inside a try/catch and then calls `showLogoutDialog`. That method builds a `CustomDialog` whose title is always `R.string.home_logout_by_other_place` and whose message is always `R.string.home_logout_by_other_place_message`. Nothing the caller supplies reaches the dialog, so the screen can only ever talk about a login elsewhere.

The rest of the class is not tied to that reason. The dialog can't be cancelled or dismissed by touching outside it, the back key is swallowed in `onKeyDown`, confirming calls `HomeNavigator.restartWithLogout` with true, and `onDestroy` falls back to calling it with false when `handled` is still unset. Any forced logout wants that same flow. Only the two strings are specific, and the fixed strings are what stop the class from being reused.

I want callers to pass the text in through the intent. String resource ids suit this better than free-form strings. The builder is already called as `setTitle(int)` and `setMessage(int)`, so ids fit the calls that exist and I don't have to rely on any other builder signatures. Ids also keep the text localised the way the rest of the app's text is, and an int extra survives the trip through the intent with no encoding concerns. Raw server text could be added later if it is ever needed. For a fixed set of logout reasons, resources are enough.

The entry point will be a second static method, `start(Context context, int titleRes, int messageRes)`. It builds the same intent as before with the same flag and class, and adds an extra for each id that is non-zero. The existing `start(Context)` keeps its signature, because `HomeNavigator` calls `ReloginKnowActivity.start(context)` and must keep compiling and behaving the same way. It will simply delegate with 0 for both ids. I keep the comment about `NEW_TASK` next to the flag in the method that now sets it.

Zero is the natural "not given" value. Android never hands out 0 as a resource id, and `getIntExtra` returns whatever default I pass when the key is missing. So when the activity reads the extras, a missing key and an explicit 0 mean the same thing: keep the default for that text. Title and message are handled independently. A caller can replace just the message and keep the standard title, or the other way round.

Inside the activity, two instance fields `titleRes` and `messageRes` start with the current resource ids. A small private method `readTexts()` runs in `onAfterCreate` just before `showLogoutDialog`. It takes `getIntent()`, returns early if that is null, and overwrites each field only when the matching extra holds a non-zero value. `showLogoutDialog` then passes the fields to `setTitle` and `setMessage` instead of the literal ids. I read the extras after the base `onAfterCreate` try/catch and outside it, so an exception swallowed there cannot skip the reading and leave the dialog half-configured.

I considered reading the extras directly in `showLogoutDialog`. Keeping the reading separate leaves that method concerned only with building the dialog, and it leaves one obvious place to handle more extras if the screen ever needs them. I also considered making the extra keys public so callers could build their own intents. I keep them private because the static `start` methods are the only launch path callers use.

For the existing path the behaviour is unchanged. When `HomeNavigator` calls `start(context)`, the intent carries no extras, `readTexts` finds 0 for both keys, and the fields keep `R.string.home_logout_by_other_place` and `R.string.home_logout_by_other_place_message`. The dialog shows exactly what it shows today. For a new caller that passes a title id and 0 for the message, the intent carries only the title extra. The dialog shows that title above the standard login-elsewhere message. Passing both ids replaces both texts.

The confirm button, `handled`, `onDestroy`, `onKeyDown`, the positive button text `R.string.i_know` and the restart calls are all untouched. The new reasons get the same uncancellable flow, including the false-argument restart if the activity is destroyed first. That matters because the point of the feature is to share that flow, not to fork it.

One edge case is a caller passing an id that isn't a string resource. `setTitle` would then fail in the same way it would for any bad id passed today. Validating that at runtime would be heavier than the feature warrants, and the method comment states that string resource ids are expected. Another edge case is the activity being recreated. Its intent is kept, so `readTexts` runs again and picks up the same values. The dialog text stays consistent with what the caller asked for.

The class comment at the top currently describes the screen as telling the user about a login elsewhere. That is now only the default, so I update it to say that callers can supply another title and message and that 0 keeps the default. The field comment on `handled` stays accurate as it is.

A test should pin down three things. Launching through `start(Context)` produces an intent with neither extra, and the dialog shows the two default strings. Launching with a title id and 0 puts only the title extra in the intent, and the resulting dialog combines the custom title with the default message. Launching with both ids shows both custom texts, while confirming still calls `restartWithLogout` with true exactly once and the back key is still swallowed.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that the session was ended by a login elsewhere, in a dialog that can't be
- * cancelled; confirming calls HomeNavigator.restartWithLogout with true and finishes. If the
+ * cancelled. Callers may supply another title and message as string resource ids for other
+ * reasons the session was ended; an id of 0 keeps the default login-elsewhere text for that part.
+ * Confirming calls HomeNavigator.restartWithLogout with true and finishes. If the
  * activity is destroyed before the button is pressed, onDestroy calls it with false instead. The
  * back key is swallowed, so it can't skip the dialog.
  */
@@ -24,11 +26,35 @@
      * Set by the confirm button so that onDestroy doesn't call restartWithLogout a second time.
      */
     private boolean handled = false;
+
+    private static final String EXTRA_TITLE_RES = "relogin_title_res";
+    private static final String EXTRA_MESSAGE_RES = "relogin_message_res";
+
+    /**
+     * String resources shown in the dialog; replaced by the intent extras when those are non-zero.
+     */
+    private int titleRes = R.string.home_logout_by_other_place;
+    private int messageRes = R.string.home_logout_by_other_place_message;
+
     public static void start(Context context) {
+        start(context, 0, 0);
+    }
+
+    /**
+     * Starts the activity with a title and message other than the default login-elsewhere text.
+     * Both must be string resource ids; pass 0 for either one to keep its default.
+     */
+    public static void start(Context context, int titleRes, int messageRes) {
         Intent intent = new Intent();
         // NEW_TASK is required to start an activity from a non-activity context such as a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, ReloginKnowActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (messageRes != 0) {
+            intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        }
         context.startActivity(intent);
     }
 
@@ -61,7 +87,26 @@
         }catch (Exception e){
 
         }
+        readTexts();
         showLogoutDialog();
+    }
+
+    /**
+     * Takes the title and message from the intent, keeping the default for any that is missing or 0.
+     */
+    private void readTexts() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int title = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != 0) {
+            titleRes = title;
+        }
+        int message = intent.getIntExtra(EXTRA_MESSAGE_RES, 0);
+        if (message != 0) {
+            messageRes = message;
+        }
     }
 
     private void showLogoutDialog() {
@@ -76,8 +121,8 @@
                     }
                 });
 
-        builder.setTitle(R.string.home_logout_by_other_place);
-        builder.setMessage(R.string.home_logout_by_other_place_message);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
 
         CustomDialog customDialog = builder.create();
         customDialog.setCancelable(false);
